Rendered word cards always come out with a fully transparent background, and the text color is whatever the inflated layout happens to define. A host that shows the bitmap on a dark or busy surface, or that wants a solid card, has no way to get an opaque fill or a readable base text color without post-processing the pixels itself. The renderer should let callers choose the background fill and, optionally, the base text color. It must keep today's output exactly as it is for callers that set neither: transparent background and the layout's own text color.

Today every render goes through loadBitmapFromView, which calls mBitmap.eraseColor(Color.TRANSPARENT) before the view is drawn into mCanvas. The comment there explains the erase: the bitmap is cached and reused, so it must be cleared or the previous render would show through. The clear itself is correct, but the color is hard-coded. Any pixel that no glyph touches ends up with alpha 0, so whatever the result is placed on shows straight through.

The text side has the same gap. getBitmap inflates the widget_textview layout and sets the typeface, size, gravity and dimensions, but it never sets a text color. The plain parts of the keyword and explanation therefore take whatever color the layout defines. The spans built elsewhere with the theme arrays color only their own ranges. Nothing on this class lets a caller pick a base color suited to the background they put the card on.

Both gaps belong to this class's own job of turning two Spanned values into a finished picture, so the fix belongs here too. The wanted behaviour is a configurable fill color for the erase and an optional base text color. With neither set, the result must be bit-for-bit what it is now.

For the background I keep a field initialised to Color.TRANSPARENT and pass it to eraseColor in place of the literal. Because the field starts at the old value, both constructors keep working without change. So does the caller that builds the object with the six-argument constructor, hands in its own bitmap through setBitmap and then calls getBitmap: it still gets transparent pixels. A setter and a getter expose the field, in the same plain style as setThemeBase and getThemeBase.

The text color needs a different representation. Every int is a valid ARGB color, including 0, so no value of the color field can mean "not set". I therefore pair the color with a boolean, mHasTextColor. getBitmap calls tv.setTextColor only when the flag is true. setTextColor sets both the color and the flag. A separate clearTextColor resets the flag so later renders fall back to the layout's color.

The TextView is inflated fresh on every call, so skipping setTextColor really does leave the layout default in place. No earlier color can stick to a reused view. hasTextColor and getTextColor let a caller read back what is configured.

I considered putting the colors into setConfig, or adding them to the six-argument constructor. Both would change signatures that other code calls today. Overloading them would also pile up parameter lists for something most callers never touch. Separate setters match how the theme arrays are already handled, and they leave every existing call site compiling and behaving the same.

I also thought about giving the TextView itself the background with tv.setBackgroundColor instead of erasing the bitmap with it. That would replace any background drawable the layout defines, which changes output even in the default case. The erase already covers the whole bitmap, so filling it there is the least intrusive place.

There is one caveat. If the layout carries an opaque background of its own, it would paint over the fill. Since the renderer erases to transparent today and is meant to produce transparent cards, the layout probably has no such background, but that is worth checking.

Edge cases follow from the code. Spans from the search result that carry their own foreground color still win over the base text color, because setTextColor only sets the view's default color. I say so in the setter's javadoc so nobody expects it to recolor themed parts.

A translucent background such as 0x80000000 works as is, because the bitmap is ARGB_8888 and eraseColor writes the exact value. Changing the background between renders takes effect on the next render, because the fill happens on every call to loadBitmapFromView. The same holds for a bitmap supplied through setBitmap, since the erase runs on whatever mBitmap currently is.

Beyond the code, the comment above the erase describes a transparent clear, so it needs to say that the clear now uses the configured color, transparent unless set. Nothing else in the file depends on the old literal.

Take an example: a 200 by 100 render in BITMAP_MODE_KEYWORD_ONLY with the keyword "apple". Under the present code, a corner pixel far from the text reads 0x00000000 after the render. Under the new code with no setter called, that pixel still reads 0x00000000, because mBackgroundColor starts as Color.TRANSPARENT. After setBackgroundColor(Color.WHITE) the same pixel reads 0xFFFFFFFF, and after setTextColor(Color.BLACK) the unspanned glyphs of "apple" are drawn in black instead of the layout's color. Calling clearTextColor and rendering again brings back the layout color while the white fill stays.

A test should pin down four things. The default corner pixel stays 0. A set background shows up in an untouched pixel on the first render and again on a second render that reuses the cached bitmap. A set text color changes the color of an unspanned glyph pixel. clearTextColor restores the layout color.

@@ -1,7 +1,8 @@
 /*
  * Renders a keyword and its explanation as styled text into an ARGB_8888 bitmap. getBitmap
- * inflates a TextView, applies the current DB font, size, gravity and dimensions, and fills it
- * according to mMode. It then hands the view to loadBitmapFromView, which draws it onto one cached
+ * inflates a TextView, applies the current DB font, size, gravity, dimensions and optional base
+ * text color, and fills it according to mMode. It then hands the view to loadBitmapFromView,
+ * which fills the background color (transparent unless set) and draws the view onto one cached
  * bitmap. That bitmap is created lazily and returned by every render until recycleBitmap or
  * setBitmap replaces it, so a later call overwrites the pixels of an earlier result.
  */
@@ -37,6 +38,9 @@
 	private Context mContext;
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
+	private int mBackgroundColor = Color.TRANSPARENT;
+	private int mTextColor;
+	private boolean mHasTextColor;
 
 	public BitmapInfo(Context context) {
 		mContext = context;
@@ -88,6 +92,42 @@
 	public void setThemeAdv(int[] theme){
 		mThemeAdv = theme;
 	}
+	
+	/**
+	 * Sets the color every render is filled with before the text is drawn. The default is
+	 * Color.TRANSPARENT, which gives text on a clear background.
+	 */
+	public void setBackgroundColor(int color){
+		mBackgroundColor = color;
+	}
+	
+	public int getBackgroundColor(){
+		return mBackgroundColor;
+	}
+	
+	/**
+	 * Sets the base text color used instead of the layout's own. Parts of the keyword or
+	 * explanation that carry their own color span keep that color.
+	 */
+	public void setTextColor(int color){
+		mTextColor = color;
+		mHasTextColor = true;
+	}
+	
+	/**
+	 * Drops the base text color so later renders use the color defined by the layout again.
+	 */
+	public void clearTextColor(){
+		mHasTextColor = false;
+	}
+	
+	public boolean hasTextColor(){
+		return mHasTextColor;
+	}
+	
+	public int getTextColor(){
+		return mTextColor;
+	}
 
 	/**
 	 * The old bitmap is recycled first, and the canvas is rebound so later draws land in the new
@@ -116,6 +156,10 @@
 
 			tv.setTextSize(mFontSize);
 			tv.setGravity(mGravity);
+			
+			if (mHasTextColor) {
+				tv.setTextColor(mTextColor);
+			}
 			
 			tv.setWidth(mWidth);
 			tv.setHeight(mHeight);
@@ -143,9 +187,9 @@
 					Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
 		}
-		// Clearing to transparent is needed because the bitmap is reused; without it, the previous
-		// render would show through.
-		mBitmap.eraseColor(Color.TRANSPARENT);
+		// Clearing is needed because the bitmap is reused; without it, the previous render would
+		// show through. The fill is the configured background color, transparent unless set.
+		mBitmap.eraseColor(mBackgroundColor);
 		// The inflated view is never attached to a window, so this manual layout gives it its
 		// size. The cached bitmap keeps its original size even if setConfig later changes mWidth
 		// and mHeight.
